The market's goods list cannot handle category loads properly. Every time categories come in, they are appended to the existing tabs. A second load therefore duplicates the "全部" tab and every category, and the pager and title strip are set up again from scratch. Cached pages can also end up showing the wrong category. There is also no way to open the screen on a particular category, and after the activity is recreated the user is put back on "全部".

Wanted:
- A load replaces the tabs.
- A reload keeps the user on the same category if it still exists.
- Other screens can open the list on a chosen category.
- The selected category survives recreation.

Today `addCategories` builds a new "全部" bean and adds it to `tabs`, appends the incoming categories, calls `initViewPager`, and notifies the pager adapter. Its own comment says it adds rather than replaces. That is fine for a single load. But any second call, from a retry, a refresh, or the presenter loading again, leaves `tabs` holding two "全部" entries and two copies of every category. If three categories A, B and C arrive twice, the list is 全部, A, B, C, 全部, A, B, C, which is eight tabs where four are wanted.

The second call also runs `initViewPager` again. That method creates a new `GoodsPagerAdapter`, sets it on the pager, builds a new `CommonNavigator`, calls `MagicIndicatorHelper.bind` again and adds another page change listener. So each load stacks one more bind and one more listener on the same pager. None of that setup is meant to happen more than once.

There is a subtler problem with the pages themselves. `GoodsPagerAdapter` is a `FragmentPagerAdapter` and does not override `getItemId`, so its pages are cached under their position. If a reload moves a category to a different position, the fragment cached at that position still belongs to the old category. `getItemPosition` is not overridden either, so `notifyDataSetChanged` never asks the pager to reconsider pages it already holds.

The selection is not tracked anywhere. The `onPageSelected` override in `initViewPager` is empty, so after a reload the screen has no idea which category the user was looking at. The activity takes no input about which category to show first. Nothing is saved in the instance state, so a recreated screen always starts on position 0.

I want all of this to rest on one idea: the selection is remembered as the category, not as a position. I keep a `selectedSid` field holding the sid of the selected category. The leading tab is stored as null, meaning "no particular category".

Because I do not want to depend on the declared type of `getCategorySid`, a small `sidOf` helper turns any sid into a String with `String.valueOf`. That works whether the bean holds a String or a number. A null entry maps to an empty string, which also keeps `getItemId` safe from a null hash.

The empty `onPageSelected` becomes the place that keeps `selectedSid` current. I guard it with the list size, because `notifyDataSetChanged` may fire it while the count is changing.

`addCategories` keeps its name, since the presenter calls it. Its meaning changes to replace: it clears `tabs`, adds the new "全部" bean, and then adds the categories, skipping a null list. The example in its comment still holds: three categories give four tabs, with "全部" at position 0. Two loads of A, B and C now give those same four tabs instead of eight.

Before clearing, the method captures the wanted sid. That value comes either from the last selection or from the value read at creation. It is captured first because notifying the adapter can move the current item and overwrite `selectedSid`.

The one-time setup splits from the per-load work. `initViewPager` still creates the adapter, binds the indicator and adds the listener, but `addCategories` only calls it while `pagerAdapter` is null. On later loads it notifies the adapter first, so the pager sees the new count before anything can trigger a layout pass. Then it rebuilds the strip.

I considered refreshing the existing navigator in place, but this file only drives the strip through `setAdapter` and `setNavigator`. Rebuilding through a `buildNavigator` method that holds the existing navigator, adapter and divider code keeps to calls the screen already makes. The divider setup moves into `buildNavigator` with the rest, since the title container belongs to each new navigator.

For the pages, `getItemId` now follows the category. Position 0 gets id 0. Every category gets the hash of its sid string shifted left by one and ORed with 1. That makes category ids odd, so no category can ever collide with the leading tab.

Two different sids whose strings share a hash would still share a page. That is rare enough that I accept it rather than keep a separate id table.

`getItemPosition` returns `POSITION_NONE`, so a notify makes the pager re-instantiate every page. `FragmentPagerAdapter` looks its fragments up by the id-based tag. A category that merely moved gets its own fragment back, and a new category gets a fresh one instead of a stale one.

Restoring the selection happens in a `selectCategory` step at the end of `addCategories`. It looks the wanted sid up among positions 1 onward and falls back to 0 when the sid is empty or missing. It then moves the pager there with `setCurrentItem(index, false)` and sets `selectedSid` explicitly, because the listener does not fire when the position does not change.

The strip still has to be told separately. A freshly attached navigator has not seen any page events, and if the pager stays on, say, position 2, no event will arrive. So I forward `onPageSelected` and `onPageScrolled` for that index to `magicIndicator` directly. That is the same path the helper bind probably uses.

For the entry point, other screens need a public way in, so I add a public `EXTRA_CATEGORY_SID` key and a static `start(Context, String)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which matters because this screen is already launched from a fragment's menu row. That existing launch passes no extra, so it still opens on "全部".

`onCreate` reads the saved sid from the bundle if there is one, and otherwise reads the extra from the intent. It does this before calling `super.onCreate`, so the value is in place even if the base class runs `initView` and `initData` inside that call and categories arrive quickly. `onSaveInstanceState` writes `selectedSid` under a private key.

As a worked example, take a screen opened with sid "7" where the load returns categories with sids 3, 7 and 9. Today the user lands on 全部 at position 0. With the new code `tabs` is 全部, 3, 7, 9, and the pager and strip land on position 2.

If the user then moves to 9 and a reload returns only 7 and 9, today's code gives seven tabs with stale pages. The new code gives 全部, 7, 9 with 9 selected at position 2. If 9 had vanished from the reload, the screen would fall back to 全部.

I also correct the class comment, the `initViewPager` comment and the `addCategories` comment, which described appending and a single build.

A test should check four things. Two loads give one "全部" tab plus the categories once. The selected category survives reordering and removal, with a fall back to position 0. The ids of category pages are stable across positions and never equal the leading tab's id. An intent extra selects its tab when the categories arrive, while a missing extra leaves position 0.

@@ -2,16 +2,22 @@
  * Shows the market's goods as swipeable pages, one per category, under a scrollable title strip.
  * initView finds the views. initData depends on those views, so initView has to run first; it then
  * sets up the presenter and click handlers and asks the presenter for categories. addCategories
- * takes a category list, puts an extra "全部" tab in front, and builds the pager and the title
- * strip. Both adapters read the shared tabs list, so a title's position and a page's position
- * always point to the same tab.
+ * takes a category list, replaces the tabs with an extra "全部" tab followed by the categories,
+ * builds the pager once and the title strip on every load, and keeps the selected category when
+ * it is still present. Both adapters read the shared tabs list, so a title's position and a
+ * page's position always point to the same tab. A caller can pick the first category to show
+ * through start, and the selection survives recreation of the activity.
  */
 package com.selnotra.jinshijiankang.modules.market.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,12 @@
 import com.selnotra.jinshijiankang.utils.UnitUtils;
 
 public class GoodsListActivtiy extends BaseActivity {
+    /**
+     * Intent extra holding the sid of the category whose tab is selected when the list opens.
+     */
+    public static final String EXTRA_CATEGORY_SID = "extra_category_sid";
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView searchView;
@@ -62,6 +74,11 @@
     private List<GoodsTabBean> tabs;
     private GoodsListPresenter presenter;
     private GoodsPagerAdapter pagerAdapter;
+    /**
+     * Sid of the selected category as a string, or null while the leading "全部" tab is selected.
+     * Kept by category rather than by position, so a reload can find the same tab again.
+     */
+    private String selectedSid;
     /**
      * Builds the title strip from tabs: one underline indicator for the strip and one title view
      * per tab.
@@ -114,21 +131,40 @@
     };
 
     /**
-     * Called from addCategories once tabs holds its entries, so both adapters see the full count
-     * when they are attached.
+     * Called from addCategories the first time tabs holds its entries, so both adapters see the
+     * full count when they are attached. The pager adapter, the bind and the page listener are
+     * set up only here; later loads refresh them instead of stacking new ones.
      */
     private void initViewPager() {
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        buildNavigator();
+        // Forwards the pager's scroll and selection events to the indicator, so the underline
+        // follows swipes as well as taps.
+        MagicIndicatorHelper.bind(magicIndicator, viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The leading tab is stored as no selection; the size check covers calls made
+                // while the count is changing.
+                selectedSid = position == 0 || position >= tabs.size()
+                        ? null : sidOf(tabs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh title strip from tabs and attaches it to the indicator. Runs on every load,
+     * so the strip always matches the current tabs.
+     */
+    private void buildNavigator() {
         commonNavigator = new CommonNavigator(getBaseContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(indicatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, so the underline
-        // follows swipes as well as taps.
-        MagicIndicatorHelper.bind(magicIndicator, viewPager);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -140,16 +176,41 @@
                 return ActivityTransitionUtils.dpToPx(20);
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the goods list with the tab of the given category selected. A null sid, or one that
+     * is not among the loaded categories, opens on the leading "全部" tab.
+     */
+    public static void start(Context context, String categorySid) {
+        Intent intent = new Intent(context, GoodsListActivtiy.class);
+        intent.putExtra(EXTRA_CATEGORY_SID, categorySid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted category is known even if the categories
+        // arrive while the base class is still setting up the screen.
+        if (savedInstanceState != null) {
+            selectedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        } else if (getIntent() != null) {
+            selectedSid = getIntent().getStringExtra(EXTRA_CATEGORY_SID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SID, selectedSid);
     }
 
     @Override
@@ -193,17 +254,64 @@
     }
 
     /**
-     * Adds to tabs rather than replacing it. For example, 3 categories give 4 tabs: position 0 is
-     * the new bean named "全部" and positions 1–3 are the categories, in their given order.
+     * Replaces tabs rather than adding to it. For example, 3 categories give 4 tabs: position 0 is
+     * the new bean named "全部" and positions 1–3 are the categories, in their given order. A
+     * second call with the same 3 categories still gives those 4 tabs. The selected category stays
+     * selected if it is still in the list; otherwise the "全部" tab is selected. A null list
+     * leaves only the "全部" tab.
      */
     public void addCategories(List<GoodsTabBean> categories) {
+        // Captured first, because notifying the pager may move the current item.
+        String wantedSid = selectedSid;
+        tabs.clear();
         GoodsTabBean tab = new GoodsTabBean();
         tab.setCategoryName("全部");
         tabs.add(tab);
-        tabs.addAll(categories);
-        initViewPager();
-        // Tells the new pager adapter to read its count from the now-filled tabs.
-        pagerAdapter.notifyDataSetChanged();
+        if (categories != null) {
+            tabs.addAll(categories);
+        }
+        if (pagerAdapter == null) {
+            initViewPager();
+            // Tells the new pager adapter to read its count from the now-filled tabs.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // The pager learns the new count before the strip is rebuilt from it.
+            pagerAdapter.notifyDataSetChanged();
+            buildNavigator();
+        }
+        selectCategory(wantedSid);
+    }
+
+    /**
+     * Moves the pager and the title strip to the tab of the given sid, or to the leading tab when
+     * the sid is empty or not found.
+     */
+    private void selectCategory(String sid) {
+        int index = indexOfCategory(sid);
+        selectedSid = index == 0 ? null : sidOf(tabs.get(index));
+        viewPager.setCurrentItem(index, false);
+        // A newly built strip has seen no page events, so it is told the position directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    private int indexOfCategory(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            if (sid.equals(sidOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab's sid as a string, whatever type the bean holds, or an empty string for a null tab.
+     */
+    private String sidOf(GoodsTabBean tab) {
+        return tab == null ? "" : String.valueOf(tab.getCategorySid());
     }
 
     /**
@@ -225,6 +333,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are cached under this id, so it follows the category rather than the position:
+            // a category that moves keeps its page, and categories with different sids get
+            // different pages unless their sids hash alike. Category ids are odd; the leading tab
+            // is 0.
+            if (position == 0) {
+                return 0;
+            }
+            return ((long) sidOf(tabs.get(position)).hashCode() << 1) | 1L;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes notifyDataSetChanged re-create every page after a reload; a page whose id is
+            // unchanged gets its cached fragment back.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // Needs no null check, because this adapter is only built after initData has created
             // tabs.
